When a reader picks another date from far down a diary entry, the new entry appears at the old scroll offset, so its beginning is off screen. An entry opened by picking a date should start at its top, while reloading the current entry should keep the reading position.

The date callback passed to `DiaryDetailContent` only sends `DiaryEvent.SelectDateEvent(date)` to the view model. The same `scrollState` is passed in whichever entry `state.diary` holds, and nothing here moves it when the entry changes. If the reader is at offset 1800 and picks another date, the offset stays at 1800, or at the new entry's maximum if that is smaller. With the change it becomes 0 once the new `state.diary` arrives.

The simplest approach would be to scroll inside the date callback, but the view model probably loads the entry asynchronously. The old entry would then jump to its top first, and a failed load would lose the reader's place for nothing. Scrolling on every new `state.diary` is wrong too, because a reload after an edit also produces a new value. I therefore record in the callback that a date was picked, and act on it in an effect keyed on `state.diary`. The flag has to be set before `onEvent`, in case the state changes during that call.

A flag can go stale. If the reader picks the date already on display, the diary may come back equal, so the effect does not run and the flag stays set. A later reload would then jump to the top unexpectedly. `updateDiaryValues()` requests the entry from the fragment's arguments, and the code that runs after a diary is saved calls it as well, so clearing the flag there covers that path. This is why the flag belongs to the fragment and not to the composition. It can be a plain `Boolean`, since no UI is drawn from it.

I clear the flag before calling `scrollTo(0)`, so a drag that interrupts the scroll does not leave it set. I use `scrollTo` and not an animation, because gliding through a different entry's text has no meaning. A test should pin down three cases: from offset 1800, a picked date whose entry arrives gives 0; a reload through `updateDiaryValues()` leaves 1800 if the content is still long enough; and picking the current date and then reloading also leaves 1800.

@@ -77,10 +77,15 @@
         }
     }
 
+    // Set when a date is picked, until the entry for it arrives or the entry is requested anew.
+    private var scrollToTopPending = false
+
     /**
-     * Both sequence numbers are sent as Double; a null hospitalSeq stays null.
+     * Both sequence numbers are sent as Double; a null hospitalSeq stays null. The reading
+     * position is kept, so a scroll to the top that is still pending is dropped.
      */
     fun updateDiaryValues() {
+        scrollToTopPending = false
         viewModel.onEvent(
             DiaryEvent.RequestDiaryDetail(
                 tabSeq = viewModel.args.diarySeq.toDouble(),
@@ -132,12 +137,24 @@
             }
         }
 
+        // An entry opened by picking a date starts at its top; any other new value keeps the
+        // scroll position.
+        LaunchedEffect(state.diary) {
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                scrollState.scrollTo(0)
+            }
+        }
+
         DiaryDetailContent(
             Modifier,
             scrollState,
             isMedicalRecord,
             state.diary,
-            { date -> viewModel.onEvent(DiaryEvent.SelectDateEvent(date)) },
+            { date ->
+                scrollToTopPending = true
+                viewModel.onEvent(DiaryEvent.SelectDateEvent(date))
+            },
             // The image viewer is not in the build: a tap on a photo opens nothing.
             { _, _ -> }
         )
